The end of an upload is handled twice. The success path and the failure path each rebuild the notification the same way and then stop the service. Only the message differs. Every place that posts the notification also repeats the same tag and id.

The aim is one shared way to finish an upload and one shared way to post the notification, so the final and progress notifications cannot drift apart. What users see must not change.

Right now onComplete and onError are nearly identical. Each logs, then calls setContentText with a string resource, clears the content info, sets ongoing to false and calls setProgress(0, 0, false). Each then calls notificationManager.notify with the channel's string as tag and 1 as id, and finally calls stopSelf. Apart from the logging, the only real difference is the resource: upload_content_notification_complete or upload_content_notification_error. On top of that, onProgress and onCreate post through the same long notify call. The rule that every notification of this service shares one tag and id, so each post replaces the last, is written out four times. If someone changes the id in one place, the completion message would sit next to a stale progress bar instead of replacing it.

I want a private method that takes the message resource, sets up the builder for a final message, posts it and stops the service. I also want a second private method that does nothing but post the current builder state under the shared tag and id. onComplete and onError keep their own logging, because the log level and the enhanced stack trace are what set them apart. Each then makes a single call with its resource. onProgress and onCreate keep their builder setup and call the posting method instead of the long notify call.

I could merge onComplete and onError into one callback. I won't, because blockingSubscribe needs separate value and error consumers, and their signatures differ. I could also have the finishing method take the whole text instead of a resource id. That would only move the AppContextHolder.getString call to both callers again. Passing the resource keeps the lookup in one spot.

Take a successful upload. Today onComplete logs "Uploading finished" and sets the complete text, empty content info, not ongoing and no bar. It then posts under tag UPLOAD_CONTENT_CHANNEL with id 1 and calls stopSelf. After the refactor the same log line comes first. Then the finishing method applies exactly those builder settings in the same order, posts under the same tag and id, and calls stopSelf. For onProgress(40), today's result is the in-progress text, info "40%" and a bar of 40 out of 100. The new code produces the same, because only the final notify call moves into the helper.

Edge cases stay the same. stopSelf is still called after the final notification is posted, while onHandleWork is still blocked in blockingSubscribe. The onCreate notification is still posted before the PendingIntent that isRunning looks for is created. onComplete and onError keep their throws clauses, so the lambdas passed to blockingSubscribe need no change. Nothing public changes: start, createIntent, isRunning and onProgress keep their signatures. The existing comments about the shared tag and id and the blocking stopSelf move into the new methods, so they still describe the code next to them. A Robolectric test could check that after onError the active notification with id 1 shows the error text and no progress bar, and that the service stops itself. The same check should hold for success with the complete text.

@@ -58,31 +58,36 @@
 
     private void onComplete(UploadResponse response) throws Throwable {
         Timber.d("Uploading finished");
+        finishUpload(R.string.upload_content_notification_complete);
+    }
 
+    private void onError(Throwable error) throws Throwable {
+        Timber.e(RxJava2Debug.getEnhancedStackTrace(error), "Uploading error");
+        finishUpload(R.string.upload_content_notification_error);
+    }
+
+    /**
+     * Replaces the progress notification with the given final message and stops the service.
+     */
+    private void finishUpload(int messageRes) {
         // Turns off the bar and the ongoing state, so the notification remains as a final message.
         notificationBuilder
-                .setContentText(AppContextHolder.getString(R.string.upload_content_notification_complete))
+                .setContentText(AppContextHolder.getString(messageRes))
                 .setContentInfo("")
                 .setOngoing(false)
                 .setProgress(0, 0, false);
-        notificationManager.notify(NotificationChannelSetup.UPLOAD_CONTENT_CHANNEL.toString(), 1, notificationBuilder.build());
+        showNotification();
 
         // Called while onHandleWork is still blocked in blockingSubscribe.
         stopSelf();
     }
 
-    private void onError(Throwable error) throws Throwable {
-        Timber.e(RxJava2Debug.getEnhancedStackTrace(error), "Uploading error");
-
-        // Uses the same tag and id as the progress updates, so the error text replaces the bar.
-        notificationBuilder
-                .setContentText(AppContextHolder.getString(R.string.upload_content_notification_error))
-                .setContentInfo("")
-                .setOngoing(false)
-                .setProgress(0, 0, false);
+    /**
+     * Posts the current builder state under one tag and id, so each call replaces the previous
+     * upload notification.
+     */
+    private void showNotification() {
         notificationManager.notify(NotificationChannelSetup.UPLOAD_CONTENT_CHANNEL.toString(), 1, notificationBuilder.build());
-
-        stopSelf();
     }
 
     public static Intent createIntent(Context context, Uri file, String title, String description, String userName, String contact) {
@@ -105,7 +110,7 @@
                 .setContentInfo(percent + "%")
                 .setOngoing(false)
                 .setProgress(100, percent, false);
-        notificationManager.notify(NotificationChannelSetup.UPLOAD_CONTENT_CHANNEL.toString(), 1, notificationBuilder.build());
+        showNotification();
     }
 
     @Override
@@ -138,7 +143,7 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setProgress(0, 0, true)
                 .setOngoing(false);
-        notificationManager.notify(NotificationChannelSetup.UPLOAD_CONTENT_CHANNEL.toString(), 1, notificationBuilder.build());
+        showNotification();
         // Creates the PendingIntent with request code 0 that isRunning looks up with
         // FLAG_NO_CREATE.
         PendingIntent.getService(this, 0, new Intent(this, UploadService.class), 0);
